A single bad detail currently costs us the whole stat event. If one extra value cannot go into JSON, such as a NaN or a null key, the event is logged and dropped. The same happens when one device getter fails, for example a missing network state. `load_ad_fail` events with extras are the ones most at risk.

The event should still be sent with whatever can be read. Only the failing extra, or the affected group of device or system details, should be left out and logged. An event should still be dropped when there is no StatsManager or the ad fields themselves cannot be built.

Today `report` does everything inside one try block. It builds the AdData, writes the fixed ad keys, copies every extra, writes the device keys, the package name and the OS name and version, and then calls `stats.send(json)`. Any exception anywhere in that block lands in the single `catch (Exception e)`, which logs it and returns without sending. The comment on that catch says so plainly: a getter that throws means the event is not sent.

That is too coarse for an event whose core is the ad itself. The event name, appId, posId, adType, bid and impId are what make the event meaningful. The extras and the device and system details are supplementary. The code already treats the device part as optional: without DeviceInfo those keys are simply left out. Yet when DeviceInfo exists and one of its values cannot be read, the whole event disappears. Take `device.getNetworkState().getName()` when the network state is null. It throws a NullPointerException, and the load event is lost even though everything else was fine.

The extras are the second weak spot. Callers pass arbitrary maps; the failure path hands over its own `mapExtras`. `json.put(key, value)` throws for a null key or for a non-finite double or float. Example: extras of {"reason": "timeout", "latency": Double.NaN}. Today the put for "latency" throws, the outer catch logs it, and nothing is sent. After the change, "latency" is skipped with a log line, "reason" is written, and the event goes out with all its fixed and device keys.

I want the failure boundaries to follow that split. The AdData, the fixed keys and the send stay where they are, inside the outer try, so a failure there still drops the event. The extras loop gets a try around each single put. I considered a try around the whole loop instead, but a throw midway would then leave earlier extras written and later ones silently missing. Per entry is simpler to reason about. A failed put for a non-finite value or a null key throws before storing anything, so it cannot disturb a fixed key of the same name. The iteration over `entrySet` itself stays under the outer try, because a map changing underneath us is a caller bug rather than a bad value.

For the device keys I move the writing into a helper. It guards three groups separately: identifiers (utdid, uniqueId, androidId), network (net, carrier) and screen (screen, orientation). Guarding every key alone would be the finest grain, but it would triple the code for little gain. The groups match how those values are likely to fail together. The network group is the one with chained calls that can meet a null. Within a group, a failing getter stops the group at that key, and keys already written in it stay. For the null network state example, the throw happens before "net" is put, so neither net nor carrier appears. Utdid, uniqueId, androidId, screen and orientation are still sent. If only `getCarrier()` were null, "net" would be written and "carrier" left out.

The package name and the OS name and version move into a second helper with the same treatment. The pkg put is guarded on its own and still skipped when there is no SystemInfo. The OS pair is still written whether or not device and system info exist, but now only when it can be read. The comment that called them always present becomes "added even when device and system info are missing", which stays true. The order of keys is unchanged: fixed keys, extras, device groups in their old order, pkg, os, osVersion. So the override rules in the existing comments remain correct: extras replace fixed keys, and device keys replace extras. A null extra value still removes a same-named key, exactly as `put` does today.

Several comments become false and need mending. The javadoc of `report` only names the missing StatsManager as a reason to drop. It should also name unbuildable ad fields and say that unreadable extras or device and system details are left out while the rest is sent. The device comment gains that a failing group is left out. The outer catch comment should now talk about the ad fields and the send, not about any getter. `getDeviceInfo()` and `getSystemInfo()` remain under the outer try. I see no reason to expect them to throw, and I do not want to widen this further.

Callers are unaffected. `AdLoadListener` calls `report(properties, "load_ad_success", null)` and `report(properties, "load_ad_fail", mapExtras)`, and both keep working with the same signature. When nothing fails, the JSON they produce is identical to today's. The only observable difference is that events which used to vanish are now sent with fewer keys, plus one error log per skipped part. The server already receives events without device keys when DeviceInfo is absent, so partial events are nothing new for it.

A test should capture what a fake StatsManager receives. Extras holding one NaN and one normal value should yield a sent event with the normal key and the fixed keys, and without the NaN key. A DeviceInfo whose network state is null should yield an event without net and carrier but with the identifier and screen keys, pkg and os. A throwing `AdData.fromProperties` must still produce no send. With no failures at all, the output should match the current key set exactly.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Dropped when the SDK has been released and so has no StatsManager.
+     * Dropped when the SDK has been released and so has no StatsManager, or when the ad fields
+     * themselves cannot be built. An extra, a group of device keys or a system key that cannot be
+     * read or written is logged and left out, and the rest of the event is still sent.
      */
     public void report(NGAProperties properties, String event, Map<String, Object> extras) {
         SdkManager manager = SdkManager.getInstance();
@@ -54,33 +56,71 @@
             // extra posId overrides the properties' one.
             if (extras != null) {
                 for (Map.Entry<String, Object> extra : extras.entrySet()) {
-                    json.put(extra.getKey(), extra.getValue());
+                    try {
+                        json.put(extra.getKey(), extra.getValue());
+                    } catch (Exception e) {
+                        // An extra that cannot be written, such as a null key or a non-finite
+                        // number, is skipped so that the rest of the event still goes out.
+                        log.error(e);
+                    }
                 }
             }
             DeviceInfo device = manager.getDeviceInfo();
             SystemInfo system = manager.getSystemInfo();
             // Device keys come after extras, so they in turn win on a clash. Without DeviceInfo
-            // they are left out.
+            // they are left out, and so is any group of them whose getter fails.
             if (device != null) {
-                json.put("utdid", device.getUtdid());
-                json.put("uniqueId", device.getUniqueId());
-                json.put("androidId", device.getAndroidId());
-                json.put("net", device.getNetworkState().getName());
-                json.put("carrier", device.getCarrier().name());
-                json.put("screen", device.getScreenWidth() + "x" + device.getScreenHeight());
-                json.put("orientation", device.getOrientation());
+                putDeviceFields(json, device);
             }
-            if (system != null) {
-                json.put("pkg", system.getPackageName());
-            }
-            // OS name and version are always added, even when device and system info are missing.
-            json.put("os", SystemInfo.getOsName());
-            json.put("osVersion", SystemInfo.getOsVersion());
+            putSystemFields(json, system);
             stats.send(json);
         } catch (Exception e) {
-            // Any failure while building, such as a getter that throws, is logged and the event is
+            // A failure while building the ad fields, or while sending, is logged and the event is
             // not sent.
             log.error(e);
         }
     }
+
+    /**
+     * Writes the device keys in three groups: identifiers, network and screen. A getter that
+     * fails stops only its own group; keys already written in that group stay.
+     */
+    private static void putDeviceFields(JSONObject json, DeviceInfo device) {
+        try {
+            json.put("utdid", device.getUtdid());
+            json.put("uniqueId", device.getUniqueId());
+            json.put("androidId", device.getAndroidId());
+        } catch (Exception e) {
+            log.error(e);
+        }
+        try {
+            json.put("net", device.getNetworkState().getName());
+            json.put("carrier", device.getCarrier().name());
+        } catch (Exception e) {
+            log.error(e);
+        }
+        try {
+            json.put("screen", device.getScreenWidth() + "x" + device.getScreenHeight());
+            json.put("orientation", device.getOrientation());
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    private static void putSystemFields(JSONObject json, SystemInfo system) {
+        if (system != null) {
+            try {
+                json.put("pkg", system.getPackageName());
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+        // OS name and version are added even when device and system info are missing.
+        try {
+            json.put("os", SystemInfo.getOsName());
+            json.put("osVersion", SystemInfo.getOsVersion());
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
 }
